The progress listener is documented as following download and upload progress, but only downloads ever report anything. Uploading a file with a listener set gives no feedback at all. File uploads should report their percentage the same way downloads do, since the file's size is known.

Today `downloadTo` is the only place that calls `progressListener.onProgress`. `sendStream` copies the source in 1024-byte chunks until a read returns 0 or -1, and never looks at the listener. The field's own comment promises download and upload progress, so the upload half is simply missing. The obstacle is that `sendStream` receives a bare `InputStream` and has no reliable total to turn into a percentage. `uploadFile`, however, has the `File` in hand and can give its length.

I considered taking the total from `stream.available()` inside `sendStream`, but that value is only an estimate for arbitrary streams and would produce misleading percentages. A field set by `uploadFile` would go stale if `sendStream` were later called directly. So the copy loop moves into a private `sendStream(InputStream, long total)`. The public `sendStream(InputStream)` delegates with -1, which keeps its behaviour exactly as today: no progress reports. `uploadFile` passes `file.length()`. The reporting mirrors `downloadTo`: a running count, a cast-safe percentage, and a report of `percentDone + 3` whenever the threshold is reached. Upload and download listeners therefore see the same cadence.

For the edge cases, a total of 0 or less disables reporting, which also avoids a division by zero for an empty file. An empty file never enters the loop anyway. With no listener set, the count is skipped. Error handling, closing of both streams, the response-code check and disconnection all stay in the same body and are unchanged. The one visible difference is that `uploadFile` callers with a listener now receive `onProgress` calls. A test should pin down that uploading a 10000-byte file reports increasing values, while a direct `sendStream` call reports nothing.

Take a 10000-byte file with a listener set. Today `uploadFile` produces no callbacks. With the new code, the first 1024-byte chunk gives 10%. That reaches the threshold of 0, so the listener gets 13. The next report waits until 13% has been sent, at the second chunk (2048 bytes, 20%), which reports 23.

@@ -351,7 +351,7 @@
             // The file stream is closed in sendStream's finally block; a missing file gives false
             // without opening the output stream.
             FileInputStream stream = new FileInputStream(file);
-            result = sendStream(stream);
+            result = sendStream(stream, file.length());
         } catch (FileNotFoundException e) {
         }
         return result;
@@ -363,15 +363,35 @@
      * @param  stream input stream
      */
     public boolean sendStream(InputStream stream) {
+        return sendStream(stream, -1);
+    }
+
+    /**
+     * Sends stream to server, reporting progress when the total length is known.
+     *
+     * @param  stream input stream
+     * @param  total  number of bytes expected, or -1 when unknown
+     */
+    private boolean sendStream(InputStream stream, long total) {
         boolean result = false;
         DataOutputStream outputStream = null;
         try {
             outputStream = new DataOutputStream(connection.getOutputStream());
             byte buffer[] = new byte[1024];
+            long numSent = 0;
+            int percentReported = 0;
             int bytesRead = stream.read(buffer);
             // Copying stops at the first read that returns 0 or -1.
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                if (progressListener != null && total > 0) {
+                    numSent += bytesRead;
+                    int percentDone = (int) (numSent * 100 / total);
+                    if (percentDone >= percentReported) {
+                        percentReported = percentDone + 3;  // Report every 3%
+                        progressListener.onProgress(percentReported);
+                    }
+                }
                 bytesRead = stream.read(buffer);
             }
             outputStream.flush();
